The insurance application screen always opens on the personal form, so anyone who already knows the applicant is a business has to tap over to the business tab first. Callers should be able to open the screen directly on the business form through an extra form of `launch` that takes `TAB_PERSONAL` or `TAB_BUSINESS`. When a fresh screen opens, the tab labels and indicator should match the form that is shown. Existing calls that pass only the order number and bidding id must keep opening on the personal form.

Today `launch` puts two string extras on the intent, `ORDER_NUM` and `BID_ID`. `onGetBundle` reads them back through `getIntent()`. Nothing says which page the pager should start on, so it starts on page 0, the personal form. The tab labels are only restyled when the user taps one of them, through `switchTabs(View)`, which goes on to `switchTabs(int)`. No code in the activity sets the starting highlight itself. Whatever the layout defines is what the user sees first.

Some flows that lead here probably already know the buyer is a company. For those, the personal form is always one extra tap away from the right one. I want the caller to choose the starting form. The choice should travel the same way the order number and bidding id already do, as an intent extra.

I am adding an overload of `launch` with a trailing `int startTab` and two public constants, `TAB_PERSONAL = 0` and `TAB_BUSINESS = 1`. Their values match the page indices that `initData` sets by array order. The old three-argument `launch` delegates to the new one with `TAB_PERSONAL`. Both existing call sites keep compiling and keep landing on the personal form. I chose an int page constant rather than a boolean such as "isBusiness" because the pager, `tvNextClick` and `switchTabs` all reason in page indices already. The constants just give those indices names.

In `onGetBundle` I read the extra with `getIntExtra(START_TAB, TAB_PERSONAL)`. Anything other than `TAB_BUSINESS` collapses to `TAB_PERSONAL`. A stray value such as 5 therefore can't push the pager to a page the adapter doesn't have. The field also defaults to `TAB_PERSONAL`, in case the base class calls `onGetBundle` at some other point in creation. It probably runs inside `super.onCreate`, before the views are bound.

To apply the choice, I call `switchTabs(int)` with the matching label id after `initUI()` and `initData()` in `onCreate`. Going through `switchTabs` rather than calling `setCurrentItem` directly keeps the label colours, the fake-bold paint, the two indicator views and the pager page in agreement. That method already handles all four together. It only calls `setCurrentItem(…, false)` when the page actually differs, so the personal case doesn't move the pager at all. The business case jumps without animation. The personal case now also styles the detail label and its indicator explicitly at startup. That should agree with the layout's default, and if it doesn't, the new behaviour is the correct one.

The call is guarded by `savedInstanceState == null`. On a recreation, the ViewPager probably restores its own current item after `onCreate`. If I forced the start tab again there, the page the user had moved to would be restored underneath labels styled for the other page. With the guard, recreation behaves exactly as it does today. The stale label styling after recreation is a separate issue from this task.

Two examples show the effect. Today, `launch(activity, "A1", "7")` opens on page 0, and tapping next takes `mInsuranceInfoPersonalFragment.getParams()`. With the change, that same call puts `startTab = 0` on the intent. `onGetBundle` reads 0, and `switchTabs(R.id.tvMainTainTitleDetail)` highlights the detail label and leaves the pager on page 0, so the outcome is the same. `launch(activity, "A1", "7", TAB_BUSINESS)` puts 1 on the intent. The screen opens on page 1 with the shops-info label orange and bold and `mViewShopsInfoMine` visible. Next then serialises `mInsuranceInfoBusinessFragment.getParams()` into `orderInfo`. Passing 5 behaves like the personal case.

The doc comment on `launch` says the extras are the only channel into the screen, so I extend it to mention the new tab extra. A test should cover three cases. The three-argument `launch` leaves the pager on item 0. `TAB_BUSINESS` gives item 1 with the business indicator visible. An out-of-range value falls back to item 0. It would also be worth checking that the order number and bidding id still reach `InsuranceOrderConfirmActivity` unchanged.

@@ -58,17 +58,32 @@
     private InsuranceInfoBusinessFragment mInsuranceInfoBusinessFragment;
     private static final String ORDER_NUM = "orderNumber";
     private static final String BID_ID = "biddingId";
+    private static final String START_TAB = "startTab";
+    /** Page index of the personal form. */
+    public static final int TAB_PERSONAL = 0;
+    /** Page index of the business form. */
+    public static final int TAB_BUSINESS = 1;
     private String orderNumber;
     private String biddingId;
-
-    /**
-     * These extras are the only way orderNumber and biddingId reach this screen, so their keys
-     * must match the ones read in onGetBundle.
+    private int startTab = TAB_PERSONAL;
+
+    /**
+     * Opens the screen on the personal form.
      */
     public static void launch(Activity activity,String orderNumber,String biddingId){
+        launch(activity,orderNumber,biddingId,TAB_PERSONAL);
+    }
+
+    /**
+     * These extras are the only way orderNumber, biddingId and the starting form reach this
+     * screen, so their keys must match the ones read in onGetBundle. startTab is TAB_PERSONAL or
+     * TAB_BUSINESS; any other value opens the personal form.
+     */
+    public static void launch(Activity activity,String orderNumber,String biddingId,int startTab){
         Intent intent = new Intent(activity,InsuranceInfoActivity.class);
         intent.putExtra(ORDER_NUM,orderNumber);
         intent.putExtra(BID_ID,biddingId);
+        intent.putExtra(START_TAB,startTab);
         AppActivityManager.getInstance().goTo(activity,intent);
     }
 
@@ -79,6 +94,8 @@
         // extra that was never put.
         this.orderNumber = getIntent().getStringExtra(ORDER_NUM);
         this.biddingId = getIntent().getStringExtra(BID_ID);
+        int tab = getIntent().getIntExtra(START_TAB, TAB_PERSONAL);
+        this.startTab = tab == TAB_BUSINESS ? TAB_BUSINESS : TAB_PERSONAL;
     }
 
     @Override
@@ -96,6 +113,10 @@
         EventBus.getDefault().register(this);
         initUI();
         initData();
+        // Only on a fresh start; on recreation the pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            switchTabs(startTab == TAB_BUSINESS ? R.id.tvMainTainTitleShopsInfo : R.id.tvMainTainTitleDetail);
+        }
     }
 
     @Override
